This composable body picks its screen from a bare integer id and accepts all of its arguments as untyped objects. Any id other than 0 quietly renders the recorder options screen, so a mistyped id such as 7 shows the wrong screen instead of failing. A wrong argument type only surfaces as a ClassCastException during the first composition, far from the place where the body was built. Callers need a typed, named way to build each of the two screens, and unknown ids should be refused up front. Today's calls with ids 0 and 1 must keep working unchanged.

The class holds five fields: an int `id`, a `callback` typed as `kotlin.Function`, and three fields typed as `Object` or `Serializable` (`subject`, `payload`, `extra`). Its `invoke` method switches on `id`. Id 0 casts the stored fields to `ConsentController`, `ViewAction`, `CallableReference` and `QuadFunction` and hands them to `w1_2.d`. The `default` branch, which covers every other id, casts them to `RecorderViewModel`, `AppVariant`, `Preferences` and a callback that must be both a `ReferenceBase` and a `ClickAction`. The existing comment says so plainly: id 1 and id 7 behave alike.

That gives two weaknesses. First, the id is open-ended. A caller who writes 2, or 7, or a negative number gets the recorder options screen with no complaint. If the fields happen to fit that screen, it renders, and the error goes unnoticed. Second, every argument passes through the constructor untyped. A mistake shows up only when Compose first runs the body and one of the casts in `invoke` throws. By then the stack points into composition rather than at the navigation setup that built the object.

I know of two construction sites. One builds the consent screen with a `ConsentController`, a value cast to `ViewAction`, a navigation action and a snackbar callback, using id 0. The other builds the recorder screen with id 1. Both must keep compiling and keep getting exactly what they get now, so the five-argument constructor stays public and keeps its parameter order.

What I want is a small feature on top of that. First, two public constants name the screens: `SCREEN_CONSENT` for 0 and `SCREEN_RECORDER_OPTIONS` for 1. Second, two static factories, `consentScreen` and `recorderOptionsScreen`, take parameters typed as the screen actually needs them. Third, the constructor rejects any id that is not one of the two constants. Callers can move to the factories at their own pace, since the raw constructor still accepts 0 and 1.

The code itself suggests another route. I could turn the `default` label into `case 1` and add a new `default` that throws inside `invoke`. That still fails late, during composition, which is the very thing I am trying to avoid. Checking in the constructor fails at the moment the object is made. That is where the programming mistake lives, and it also keeps `invoke` unchanged in behaviour for both valid ids. With the constructor guarding the id, the `default` branch can now only be reached for `SCREEN_RECORDER_OPTIONS`. I keep the label as `default` and correct its comment, which would otherwise be false. Case 0 becomes `case SCREEN_CONSENT`, a compile-time constant, so the switch stays legal.

The factories check what the types alone cannot. For the consent screen, the callback field is declared `kotlin.Function` but `invoke` casts it to `QuadFunction`, so `consentScreen` tests `callback instanceof QuadFunction` and throws `IllegalArgumentException` if it fails. For the recorder screen, `invoke` casts the callback first to `ReferenceBase` and then to `ClickAction`, so `recorderOptionsScreen` requires both. Expressing that as a generic intersection bound would also need `kotlin.Function` in the bound, and I would be guessing at how those types relate. Plain `instanceof` tests express the same rule without that guesswork.

The `payload` field is `Serializable`. The consent caller already passes a `ViewAction` into that slot, so `ViewAction` is assignable there. For `AppVariant` I only know that `invoke` casts the stored `Serializable` back to it. So `recorderOptionsScreen` passes `(Serializable) variant`. The cast compiles for any non-final class or enum, and it cannot fail for any value the current code could already render.

Example one: `new ComposableContent(vm, variant, prefs, cb, 7)`. Today this builds fine. On composition it falls into `default` and shows the recorder options screen, exactly as id 1 would. Under the new lines the constructor throws `IllegalArgumentException` with the message "unknown screen id: 7", and no composable body is ever created. That is a deliberate, visible change, but only for ids that no known caller passes.

Example two: `consentScreen(controller, action, displayConfig, someFunction)`, where `someFunction` is a `kotlin.Function` but not a `QuadFunction`. Built through the raw constructor with id 0 today, this succeeds. Later, `invoke` throws `ClassCastException` at `(QuadFunction) this.callback`, mid-composition. Through the factory it throws `IllegalArgumentException` ("consent screen callback must be a QuadFunction") at build time. A valid call, for instance the existing snackbar callback, yields an object identical to the one the raw constructor gives with id 0: same field placement, same id.

Edge cases are few. Id 0 and id 1 pass the guard unchanged, so rendering, the composer group keys, the remembered `changeCamera` and `changeVideoCodec` references and the return of `NoValue.VALUE` are untouched. The factories do not null-check their arguments. The existing `requireParameter` calls in `invoke` cover the scope and entry, and the screen arguments behave as they do through the constructor today. The header comment describes any non-zero id as the recorder screen and must be corrected. The constructor's Javadoc gains a sentence about the accepted ids.

Tests should pin down the following. The constructor accepts 0 and 1 and throws for 2, 7 and -1. `consentScreen` yields an object whose `id` is 0, with `subject`, `payload`, `extra` and `callback` holding the passed values. `recorderOptionsScreen` yields id 1 with the view model as `subject`, the variant as `payload` and the preferences as `extra`. Each factory rejects a callback of the wrong shape with `IllegalArgumentException`, and the constants equal 0 and 1, so the existing literal-id callers stay equivalent.

@@ -2,7 +2,9 @@
  * A four-argument composable body whose id picks one of two screens. Every call casts its
  * arguments to a content scope, a navigation entry, a composer and a number, rejects a null scope
  * or entry through requireParameter, and returns NoValue.VALUE. Id 0 passes the four stored fields
- * straight on to w1_2.d. Any other id builds the recorder options screen: it reads the view
+ * straight on to w1_2.d. Id 1 builds the recorder options screen; the constructor rejects any
+ * other id, and consentScreen / recorderOptionsScreen build each screen from typed arguments.
+ * The recorder options screen reads the view
  * model's flag state, keeps two method references remembered in composer slots, and hands them
  * with the stored callback, variant and preferences to ComposeUtils.recorderOptions.
  */
@@ -43,6 +45,11 @@
 import app.settings.ui.ComposeUtils;
 
 public final class ComposableContent implements QuadFunction {
+    // id of the consent screen, rendered through w1_2.d
+    public static final int SCREEN_CONSENT = 0;
+    // id of the recorder options screen, rendered through ComposeUtils.recorderOptions
+    public static final int SCREEN_RECORDER_OPTIONS = 1;
+
     // selects which composable body invoke() runs
     public final int id;
     public final kotlin.Function callback;
@@ -52,9 +59,13 @@
 
     /**
      * Arguments are stored out of name order: obj becomes subject, serializable becomes payload,
-     * obj2 becomes extra, and the last int becomes the id.
+     * obj2 becomes extra, and the last int becomes the id. Only SCREEN_CONSENT and
+     * SCREEN_RECORDER_OPTIONS are accepted; any other id throws IllegalArgumentException.
      */
     public ComposableContent(Object obj, Serializable serializable, Object obj2, kotlin.Function callback, int i) {
+        if (i != SCREEN_CONSENT && i != SCREEN_RECORDER_OPTIONS) {
+            throw new IllegalArgumentException("unknown screen id: " + i);
+        }
         this.id = i;
         this.subject = obj;
         this.payload = serializable;
@@ -62,10 +73,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the consent screen body from typed arguments, so a wrong argument is reported here
+     * rather than when the body is first composed. The callback must be a QuadFunction.
+     */
+    public static ComposableContent consentScreen(ConsentController consentController, ViewAction viewAction, CallableReference displayConfig, kotlin.Function callback) {
+        if (!(callback instanceof QuadFunction)) {
+            throw new IllegalArgumentException("consent screen callback must be a QuadFunction");
+        }
+        return new ComposableContent(consentController, viewAction, displayConfig, callback, SCREEN_CONSENT);
+    }
+
+    /**
+     * Builds the recorder options screen body from typed arguments, so a wrong argument is
+     * reported here rather than when the body is first composed. The callback must be both a
+     * ReferenceBase and a ClickAction.
+     */
+    public static ComposableContent recorderOptionsScreen(RecorderViewModel recorderViewModel, AppVariant variant, Preferences preferences, kotlin.Function callback) {
+        if (!(callback instanceof ReferenceBase) || !(callback instanceof ClickAction)) {
+            throw new IllegalArgumentException("recorder options callback must be a ReferenceBase and a ClickAction");
+        }
+        // payload is held as Serializable and cast back to AppVariant when composed
+        return new ComposableContent(recorderViewModel, (Serializable) variant, preferences, callback, SCREEN_RECORDER_OPTIONS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.id) {
-            case 0:
+            case SCREEN_CONSENT:
                 ContentScope scope = (ContentScope) obj;
                 s2.i_2 entry = (s2.i_2) obj2;
                 ComposerContext composer = (ComposerContext) obj3;
@@ -79,9 +114,10 @@
                 // ClassCastException.
                 w1_2.d((ConsentController) this.subject, viewAction, displayConfig, (QuadFunction) this.callback, null, composer, 8);
                 return NoValue.VALUE;
-            // Every id other than 0 lands here, so id 1 and id 7 behave alike; this branch needs
-            // subject to be a RecorderViewModel, payload an AppVariant, extra a Preferences, and
-            // callback both a ReferenceBase and a ClickAction.
+            // The constructor only admits SCREEN_CONSENT and SCREEN_RECORDER_OPTIONS, so this
+            // branch runs for SCREEN_RECORDER_OPTIONS alone; it needs subject to be a
+            // RecorderViewModel, payload an AppVariant, extra a Preferences, and callback both a
+            // ReferenceBase and a ClickAction.
             default:
                 ContentScope scope2 = (ContentScope) obj;
                 s2.i_2 entry2 = (s2.i_2) obj2;
